A notice opens at one text size and the reader cannot change it. The title keeps the size the layout gives it and the HTML body keeps the WebView's own, so a long notice is hard going for anyone who needs larger print. Let the reader pick the text size from the toolbar on the notice screen, from one step smaller up to clearly larger. The choice should resize title and body together at once, without fetching the notice again, and be remembered for the next notice. Readers who never touch it should see today's sizes.

The screen puts the title in a TextView and the HTML body in a WebView, and initView does nothing with either beyond looking it up. Whatever size the layout gives the title, and whatever zoom the WebView starts with, is what the reader gets. The toolbar offers a back arrow and the heading 通知详情, so there is no place to ask for anything else. On a screen whose whole job is reading, that is a real gap.

The first choice is how to enlarge the body. The obvious route is the WebView's pinch zoom, but that scales the laid-out page, so lines can run past the edge and the reader has to pan sideways. It also leaves the title alone, because the title is a separate view. WebSettings has setTextZoom, which scales text only and lets the page wrap again at the same width. That is the behaviour a reader of long prose wants.

Another route is to write a font size into the HTML before it is loaded. I reject that because notice bodies probably carry their own inline sizes, which a rule on the body element would not override. It would also mean reloading the page on each change and losing the scroll position. Text zoom multiplies whatever sizes the HTML declares, and it acts on the page already on display.

The title then needs the same proportion. TextView takes an absolute size, so I keep the pixel size it has when first bound and set a percentage of that. The important point is to scale from a remembered base and never from the current size. Otherwise picking 125 and then 150 would compound to nearly double, and going back to standard would not restore the start.

The body needs a base as well, and assuming 100 would be wrong. A WebView can start with a text zoom that already reflects the system font scale, so forcing 100 would shrink the body for exactly the people who have asked the system for larger text. I read getTextZoom in initView before applying anything, and treat the percentage as relative to that value. The standard choice then leaves the starting size as it is.

Some values make this concrete. Take a title of 54 pixels and a starting zoom of 130. Today the screen shows 54 and 130 whatever the reader would like. With the new code the standard choice gives 54 and 130 again, the 125 percent choice gives 67.5 and 162, and the 150 percent choice gives 81 and 195. The 162 is 162.5 cut by integer division, because text zoom is an int. Half a percent is not something anyone can see.

For the control I use a submenu on the existing toolbar, with four choices at 85, 100, 125 and 150 percent. A slider would need a layout of its own, and four steps cover the useful range. The submenu is labelled 字号 and is always shown as an action, since something a person with poor sight needs should not hide behind an overflow icon. The choices form one exclusive group, so the current one carries the mark when the menu opens.

I build the menu in code because the toolbar's heading is already set in code and the labels sit naturally beside their percentages. Each item uses its percentage as its id, so the click handler needs no second lookup. The handler has to check the group first. Tapping 字号 itself can also reach the toolbar's listener, and that parent item belongs to no group, so its id must not be taken for a size.

The choice has to outlive the activity, because a reader who needs large print needs it on every notice. Saving it in the instance state would cover rotation but not the next notice. The activity's own private preferences cover both, and getPreferences keeps the value scoped to this screen with no shared file name to agree on. I store the percentage and not the position in the list, so adding a step later does not change what a saved value means.

Order in onCreate matters. initToolbar runs before initView and needs the saved value to mark the right item, so the value is read right after the id. initView then records the two bases and applies the size before any notice has been requested. The text therefore arrives at the chosen size and does not jump after it appears.

A few edge cases follow. Choosing the size already in force does nothing beyond closing the menu. If a later version drops a step that someone has saved, the text still scales to that percentage and simply no item is marked, which is harmless. The no-data label keeps its layout size, since it is a short status message and not part of the notice. A change of size never touches the view model, so no request goes out.

Nothing changes for whoever opens the screen. A list adapter starts it with an ordinary intent, and a Robolectric test builds it through setup(); neither has to supply a size, because a missing preference falls back to 100. The id is still read from the same extra. The only visible difference at first opening is the extra toolbar action.

A test should pin down four things. With no saved value, the title size and text zoom should equal their starting values. Choosing 150 and then 100 should bring both back to the start, which catches compounding. A second activity built after choosing 125 should open at 125 with that item checked. Performing the 字号 item itself should leave both sizes alone, which guards the group check. The real reflow in a WebView still has to be looked at on a device, because Robolectric does not lay out HTML.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice, chosen by the "id" intent extra, with its title in a TextView and its HTML
- * body in a WebView. Pull-to-refresh sends the same request again. onCreate reads the id, binds
+ * body in a WebView. A toolbar menu sets the text size of both, and the choice is kept for the
+ * next notice. Pull-to-refresh sends the same request again. onCreate reads the id and the text
+ * size last chosen, sets up the toolbar, binds
  * the views, registers the observer on the detail LiveData, sends the first request and then sets
  * up the refresh layout. The result comes back through the observer, which stops the progress and
  * refresh indicators and then either fills the views or shows the no-data label.
@@ -8,6 +10,9 @@
 package com.cc.chenzhou.zy.ui.activity.work;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +35,20 @@
  * 描述：通知公告详情
  */
 public class NotiDetailActivity extends BaseActivity {
+    // The text sizes on offer, in percent of the size the views start with. Labels and percentages
+    // match by position.
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"小号", "标准", "大号", "特大号"};
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int TEXT_SIZE_GROUP = 1;
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+
+    private int textPercent = DEFAULT_TEXT_PERCENT;
+    // Starting sizes of the title (pixels) and the body (text zoom). Every choice is scaled from
+    // these, so choices do not add up.
+    private float titleBaseSize;
+    private int bodyBaseZoom;
+
     private String id;
     private TextView tv_noti_title, tv_no_data;
     private SmartRefreshLayout refreshLayout;
@@ -44,6 +63,8 @@
         // Read once. Every request, the first and each refresh, sends this same value, null
         // included if the extra is absent.
         id = getIntent().getStringExtra("id");
+        // Needed by initToolbar, which marks the current size, and by initView, which applies it.
+        textPercent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
         initToolbar();
         initView();
         initViewModel();
@@ -61,12 +82,41 @@
             }
         });
         toolbar.setTitle("通知详情");
+        initTextSizeMenu(toolbar);
+    }
+
+    private void initTextSizeMenu(Toolbar toolbar) {
+        SubMenu sizeMenu = toolbar.getMenu().addSubMenu("字号");
+        sizeMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            // The percentage doubles as the item id.
+            sizeMenu.add(TEXT_SIZE_GROUP, TEXT_SIZE_PERCENTS[i], i, TEXT_SIZE_LABELS[i])
+                    .setChecked(TEXT_SIZE_PERCENTS[i] == textPercent);
+        }
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The item that opens the submenu can arrive here too; it is in no group.
+                if (item.getGroupId() != TEXT_SIZE_GROUP) {
+                    return false;
+                }
+                item.setChecked(true);
+                changeTextSize(item.getItemId());
+                return true;
+            }
+        });
     }
 
     private void initView() {
         tv_noti_title = findViewById(R.id.tv_notice_title);
         webView = findViewById(R.id.wv_p);
         tv_no_data = findViewById(R.id.tv_no_data);
+        // Read before any choice is applied. The zoom may already follow the system font scale, so
+        // it is not assumed to be 100.
+        titleBaseSize = tv_noti_title.getTextSize();
+        bodyBaseZoom = webView.getSettings().getTextZoom();
+        applyTextSize();
     }
 
     private void initData() {
@@ -110,6 +160,21 @@
     }
 
 
+    private void changeTextSize(int percent) {
+        if (percent == textPercent) {
+            return;
+        }
+        textPercent = percent;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_PERCENT, percent).apply();
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        tv_noti_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * textPercent / 100);
+        // Acts on the page already shown, so the body is not loaded again.
+        webView.getSettings().setTextZoom(bodyBaseZoom * textPercent / 100);
+    }
+
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
